ProductImageComposable is harder to follow than its job warrants. The height rule, the impression tracking and the optional border are each worked out as loose values before the modifier chain, so the chain itself does not say which steps are conditional. The accessibility description is also worked out twice, once in each drawing path, and the two could drift apart. Please tidy this so the chain reads top to bottom in the order it applies and each rule is stated once. Size, tracking, border, taps and the choice between the two drawing paths must stay exactly as they are.

The composable starts by computing three things that only make sense further down. The height comes from an if expression on useSideForSize and productImageHeight, impression is either an onLayoutRectChanged modifier or the bare Modifier, and border is either a 1 dp border or, again, the bare Modifier. The chain then picks these up through size, then(impression) and then(border). To learn what the chain does, I have to jump back up and match local names to steps, although the comment right above the chain says that order matters.

The two conditional values share one shape: if a flag is set, build a modifier, otherwise fall back to an empty Modifier that adds nothing. The impression branch even carries a comment explaining that its fallback is a no-op. That is the duplication worth removing, since the same idea is spelled out twice around different payloads. I want the condition to sit at the position in the chain where the step applies.

A small private extension on Modifier that takes a condition and a block covers both cases. When the condition holds, it runs the block on the chain so far; otherwise it returns the chain untouched. I make it inline so that the blocks still run as part of the composable's own body, as the two if expressions do today. If the colour lookup or anything else in there happens to need a composable context, it keeps it. A plain lambda parameter would not give me that.

The height rule is different, because it picks a value and not a step, so it gets its own private function on ProductImageVM returning a Dp. The condition moves over unchanged. With a side of 100 dp, a productImageHeight of 140 dp and useSideForSize off, the present expression skips its first branch and gives 140 dp, and so does the function. With productImageHeight at -1 dp, the <= 0.dp test is true and both give 100 dp. Exactly 0 dp also falls back to the side, and turning useSideForSize on gives 100 dp even when 140 dp is set. The worked example in the comment moves along with the rule it describes.

In the chain, the order has to survive exactly: tracking tag, impressions, padding, size, clip, border, then clicks. Appending then(Modifier) leaves a chain as it was, so returning the receiver when a flag is off is equivalent. When a flag is on, calling onLayoutRectChanged or border on the chain appends the same element in the same position as wrapping it in then. The 100 ms throttle and the arguments to onImpressionChange stay as they are, and the lifecycle owner is still read at the top of the composable.

For the drawing part, I considered folding Image and AsyncImage into a single call, since they take the same description, scale and modifier. I decide against it. rememberAsyncImagePainter and AsyncImage are separate Coil entry points, and they can differ in how they settle the size of the image to load, so choosing one for everybody could change what is fetched. The useAsyncPainter flag presumably exists because some screens depend on that difference. What I can safely share is the description: product.productDetails?.name is written out in both branches, and reading it once before the branch gives both the same value. A product without details still yields null on either path, so screen readers get what they get now.

I also leave the drawing code inside the composable. Moving it into a separate composable would add another layer and another place to pass the modifier through, for two short calls that already sit next to each other. The new functions are private to the file, and the signature of ProductImageComposable does not move, so callers have nothing to adapt. The only new import is Dp, needed for the declared return type of the height function.

State reads deserve a quick check, because side.value is read inside a plain function after this. That function is called while the composable is composing, so Compose still records the read against it, and a changed side still triggers recomposition. The same holds for the flags read as arguments in the chain.

A test should pin the measured bounds for the four height cases above, since that is the only real arithmetic here. Beyond that, I would check that the border shows only when showBorder is set, that no impression callback fires while processImpressions is off, and that the content description is the product name with useAsyncPainter both on and off. All of these should hold before and after, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onLayoutRectChanged
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -35,29 +36,21 @@
 fun ProductImageComposable(state: ProductImageVM) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val product = state.ltkWithProduct.value.product
-    // Example: a 100 dp side with a 140 dp productImageHeight gives a 100 by 140 image. The
-    // default of -1 dp gives 100 by 100.
-    val height = if (state.useSideForSize || state.productImageHeight <= 0.dp) state.side.value else state.productImageHeight
-    val impression = if (state.processImpressions) {
-        // The layout bounds are reported with a 100 ms throttle. Each report goes to
-        // onImpressionChange together with the lifecycle owner read above.
-        Modifier.onLayoutRectChanged(throttleMillis = 100L) { bounds ->
-            onImpressionChange(state, bounds, lifecycleOwner)
-        }
-    } else {
-        // When impressions are off, the plain Modifier adds nothing to the chain.
-        Modifier
-    }
-    val border = if (state.showBorder) Modifier.border(1.dp, RunwayColors.baseGreyBlue100, state.shape) else Modifier
     // Order matters here. Padding lies outside the sized box, the border is drawn along the same
     // shape as the clip, and taps register only inside the sized box.
     val modifier = Modifier
         .UiTracking("img_product_image" + state.index)
-        .then(impression)
+        .thenIf(state.processImpressions) {
+            // The layout bounds are reported with a 100 ms throttle. Each report goes to
+            // onImpressionChange together with the lifecycle owner read above.
+            onLayoutRectChanged(throttleMillis = 100L) { bounds ->
+                onImpressionChange(state, bounds, lifecycleOwner)
+            }
+        }
         .padding(state.padding)
-        .size(state.side.value, height)
+        .size(state.side.value, state.drawnHeight())
         .clip(state.shape)
-        .then(border)
+        .thenIf(state.showBorder) { border(1.dp, RunwayColors.baseGreyBlue100, state.shape) }
         .combinedClickable(
             onClick = {
                 Eventing.onClickedEvent(state)
@@ -65,11 +58,13 @@
             },
             onLongClick = state.onLongClick,
         )
+    // Both drawing paths announce the product by the same name.
+    val description = product.productDetails?.name
     if (state.useAsyncPainter) {
         // The painter is remembered per image URL, so recompositions reuse the same load.
         Image(
             painter = rememberAsyncImagePainter(product.imageUrl),
-            contentDescription = product.productDetails?.name,
+            contentDescription = description,
             contentScale = state.scale,
             modifier = modifier
         )
@@ -78,9 +73,24 @@
         // instead.
         AsyncImage(
             model = product.imageUrl,
-            contentDescription = product.productDetails?.name,
+            contentDescription = description,
             contentScale = state.scale,
             modifier = modifier
         )
     }
 }
+
+/**
+ * The height to draw: the side, unless a positive productImageHeight is set and useSideForSize is
+ * off. Example: a 100 dp side with a 140 dp productImageHeight gives a 100 by 140 image. The
+ * default of -1 dp gives 100 by 100.
+ */
+private fun ProductImageVM.drawnHeight(): Dp =
+    if (useSideForSize || productImageHeight <= 0.dp) side.value else productImageHeight
+
+/**
+ * Continues the chain with [block] when [condition] holds, and leaves the chain as it is
+ * otherwise. Inline, so the block runs in the calling composable.
+ */
+private inline fun Modifier.thenIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
+    if (condition) block() else this
